Until the caller picks a tab in the spike time row, every round that is in progress is shown as selected and coloured. If two rounds have status 1 at once, two tabs look chosen, and the shopper cannot tell which round is the current one.

The row should never highlight more than one tab. With nothing picked, that should be the first round in progress, or no tab if none is in progress. A position set by the caller must keep working as it does today, and the status labels must not change. A tab's selected state and its label colour must always agree.

The status label in convert has two visual signals, isSelected and the text colour, and each is worked out separately. When selectedPosition is negative, isSelected is simply item.status == 1. When it is not negative, isSelected compares helper.adapterPosition with selectedPosition. The colour is then decided again inside each branch of the when, with its own comparisons against selectedPosition.

The fault is in the default case. A test on item.status alone looks at one row and knows nothing about the others, so every round with status 1 passes it. The status 1 branch repeats the same idea for the colour: with selectedPosition below zero it always uses app_color. A row of tabs is supposed to mark one choice, and here the number of marked tabs depends on how many rounds happen to be in progress.

Take four rounds with statuses 0, 1, 1, 2, no header views, and selectedPosition at -1. Today the tabs at positions 1 and 2 both get isSelected = true and app_color, while positions 0 and 3 stay unselected and white. With the new rule the highlighted position is 1, so only that tab is selected and coloured. Position 2 still reads 疯抢中, but it is white and unselected.

Now take the same four rounds with selectedPosition at 3. Today only position 3 is selected, and its label, 即将开始, is in app_color while the others are white. The new rule returns 3 immediately and never looks at the statuses, so the result is the same. This matters because callers that set a position should notice no difference at all.

The choice of a default needs the whole list, so it cannot be made from the item passed to convert. I put it in a private function, highlightedPosition, which returns selectedPosition when that is zero or more and otherwise searches data for the first status 1 round. Taking the first is a judgement call. It is predictable, and it follows the order in which the rounds were supplied. Whether the page initially loads the goods of that same round still has to be checked where the adapter is used.

One alternative is to write the default into selectedPosition itself the first time data arrives. I decided against it, because the property is public and a value of -1 means that no tab has been picked yet. Overwriting it would erase that distinction for any caller that reads it, and it would also freeze the default, so a later list with a different round in progress would keep the old position. Computing the default at bind time leaves the property entirely in the caller's hands.

The comparison is against helper.adapterPosition, which counts header views, whereas an index into data does not. I therefore add headerLayoutCount to the index that the search finds. With one header and the first status 1 round at index 1, the highlighted position is 2, which is where that tab really sits. A selectedPosition from the caller gets no such offset, because it is already compared with the adapter position directly today. If the search finds nothing, the function returns -1 before any offset is applied, so a header cannot turn "no round" into a valid position.

Once there is a single answer, the colour no longer belongs in the branches of the when. In the branches for status 2, status 0 and the ended rounds, the colour test is the same comparison each time, and the status 1 branch differs only because of the default case. I compute one Boolean, assign it to isSelected, and choose app_color or white from it just below. The when is then left with choosing the label text, and the two signals cannot drift apart. The colour must still be set on every bind, because a recycled view keeps the colour it showed before, so both outcomes call setTextColor.

There is one consequence for refreshing. In the default state, a tab's appearance now depends on the other rounds as well as its own. If a caller changes one round's status and refreshes only that row, another tab may keep a stale highlight until it is bound again. A full refresh avoids this. Assigning selectedPosition still triggers no redraw, as the comment on convert says, and I leave that alone because callers probably refresh after setting it.

The search runs once for each bound tab while nothing is picked. A sale has a handful of rounds, so a linear scan costs little, and a cached result would have to be invalidated whenever the list changes. Since convert accepts a null item and skips it, I read the status with a safe call in the search, so a null entry cannot cause a failure there either. The adapter is still built as SpikeTimes2Adapter() in MallSecondPageAdapter, so neither that call nor SpikeTimes2ItemClickListener needs to change.

Tests should bind the statuses 0, 1, 1, 2 with nothing picked and check that only position 1 is selected and coloured. A list without any status 1 round should highlight nothing, with and without a header view. Setting selectedPosition to 3 should highlight only that tab, even though earlier rounds are in progress. Each case should check isSelected and the text colour together, and also confirm that the four label texts are unchanged. Binding the same view first as the highlighted tab and then as another one would cover recycling.

@@ -1,7 +1,7 @@
 /*
  * Shows the rounds of a timed sale as a row of time tabs. Each tab shows the round's start time as
- * hours and minutes, plus a status label. Which tab is selected and coloured depends on
- * selectedPosition, which the caller sets.
+ * hours and minutes, plus a status label. At most one tab is highlighted: the one at
+ * selectedPosition if the caller has set it, otherwise the first round in progress.
  */
 package com.app.mall.ui.adapter
 
@@ -22,9 +22,22 @@
     var selectedPosition = -1
 
     /**
-     * A selectedPosition of -1 means no tab has been picked yet. Once the caller sets a position
-     * and refreshes the adapter, only that tab is selected. Assigning the field triggers no redraw
-     * by itself.
+     * Adapter position of the one tab to highlight. A position set by the caller always wins. With
+     * nothing picked, it is the first status-1 round, or -1 if no round is in progress.
+     */
+    private fun highlightedPosition(): Int {
+        if (selectedPosition >= 0) {
+            return selectedPosition
+        }
+        val firstInProgress = data.indexOfFirst { it?.status == 1 }
+        // Adapter positions count header views, while indexes into data do not.
+        return if (firstInProgress < 0) -1 else firstInProgress + headerLayoutCount
+    }
+
+    /**
+     * A selectedPosition of -1 means no tab has been picked yet, and the first round in progress is
+     * highlighted instead. Once the caller sets a position and refreshes the adapter, only that tab
+     * is selected. Assigning the field triggers no redraw by itself.
      */
     override fun convert(helper: BaseViewHolder?, item: XSQGDtkGoodsEntity.RoundsListEntity?) {
         item?.let {
@@ -41,58 +54,32 @@
                 val currentStatus = item.status
 
                 //1、在当前状态下(即当前选择项)
-                isSelected = if (selectedPosition < 0) {
-                    // With nothing picked, every status-1 round counts as selected, so several
-                    // tabs can be selected at once if several rounds have status 1.
-                    item.status == 1
+                val highlighted = helper.adapterPosition == highlightedPosition()
+                isSelected = highlighted
+                // Both outcomes set the colour, since a recycled view keeps the colour it showed
+                // before.
+                if (highlighted) {
+                    setTextColor(mContext.resources.getColor(R.color.app_color))
                 } else {
-                    helper.adapterPosition == selectedPosition
+                    setTextColor(mContext.resources.getColor(R.color.white))
                 }
 
                 //2、设置TextView
                 var statusText = ""
                 // Status 2 is upcoming, 1 is in progress, 0 has started, and anything else has
-                // ended. Every case sets its colour, since a recycled view keeps the colour it
-                // showed before.
+                // ended.
                 when (currentStatus) {
                     2 -> {
                         statusText = "即将开始"
-                        if (selectedPosition == helper.adapterPosition) {
-                            setTextColor(mContext.resources.getColor(R.color.app_color))
-                        } else {
-                            setTextColor(mContext.resources.getColor(R.color.white))
-                        }
                     }
                     1 -> {
                         statusText = "疯抢中"
-                        // Status 1 is the only case that stays app_color with nothing picked,
-                        // matching the default selection above. Other statuses stay white until
-                        // their tab is picked.
-                        if (selectedPosition >= 0) {
-                            if (selectedPosition == helper.adapterPosition) {
-                                setTextColor(mContext.resources.getColor(R.color.app_color))
-                            } else {
-                                setTextColor(mContext.resources.getColor(R.color.white))
-                            }
-                        } else {
-                            setTextColor(mContext.resources.getColor(R.color.app_color))
-                        }
                     }
                     0 -> {
                         statusText = "已开始"
-                        if (selectedPosition == helper.adapterPosition) {
-                            setTextColor(mContext.resources.getColor(R.color.app_color))
-                        } else {
-                            setTextColor(mContext.resources.getColor(R.color.white))
-                        }
                     }
                     else -> {
                         statusText = "已结束"
-                        if (selectedPosition == helper.adapterPosition) {
-                            setTextColor(mContext.resources.getColor(R.color.app_color))
-                        } else {
-                            setTextColor(mContext.resources.getColor(R.color.white))
-                        }
                     }
                 }
                 setText(statusText)
